A team profile arrives with more naming data than anyone can use. If the name in the configured language is missing, the title comes out empty even when the other language has one, and the tournament subtitle does the same. The short team names are received but cannot be read from outside, and the tournament is handed out in a form callers cannot use. Titles and subtitles should take the other language when their own is missing or blank. Narrow layouts need a short title that never comes out emptier than the full one, and callers need the tournament's id and name.

The class holds every name twice, once in Russian and once in English, and getTitle chooses between them by comparing the configured language, lowercased, with "ru". The private getters behind that choice turn null into "". So the choice of language is made first and the check for a missing value second, and nothing connects the two. Once a language is picked, the other name is never considered, however good it is.

Take a profile where nameRus is null and nameEng is "Northern Lions", with the language set to "ru". At present getTitle goes to getNameRus, which finds null and returns "". The user gets an entry without a label although a perfectly readable name sits in the next field. With the new code the same input gives "Northern Lions". With the language set to "en" both the present and the new code give "Northern Lions", so nothing moves for a profile whose own-language name is there.

The nested Tournament class repeats the whole pattern: the same pair of null-to-empty getters and the same language test, copied into its getName. The subtitle therefore has the same hole as the title. If I mend only the title, a team can show an English name above an empty tournament line for exactly the same cause, so both have to go through one rule.

The short names are a different kind of gap. They have annotated fields and null-safe getters, but those getters are private and neither the title nor the subtitle uses them. The data arrives and stops there. A layout with little room, such as two teams side by side, can only take the full title and cut it.

The tournament is nearly as closed. getTournament is public, yet the type it returns is a private inner class whose getName is private too. Code outside can receive the object and compare it with null, and that is about all. I make the class public and give it a readable id and name. The annotated fields keep their names and annotations, so what is read from JSON is the same.

While opening it up I also make Tournament static. It uses nothing of the team that holds it, and an inner class that carries a hidden reference to its owner is an awkward thing to publish. It also suits Gson better, since a static nested class has an ordinary constructor without arguments, while an inner one wants its outer instance. The name rule lives in static helpers on ProfileTeam, which the nested class can call directly.

For the rule itself I want two small steps. firstWithText returns the first of two strings that has something in it, or "" if neither does. localize applies the existing "ru" test and then calls firstWithText with the preferred language in front. The result is still never null, which matters because the present getters promise that and whoever displays a title probably relies on it.

I count a blank string as missing, not just null. A name of three spaces looks as empty on screen as no name at all, and falling back only on null would leave that case broken. It does mean a small visible difference: a name made only of spaces is returned as it stands today, and in future it gives the other language's name, or "" when there is none. A name with real text is returned untouched, including any spaces around it, because I trim only for the test.

The short title needs an order of preference, and there are two candidates. One is to localize the two short names and use the full title if that gives nothing. The other is to settle short against full inside each language first and then choose the language. They differ when only one language has a short name. Suppose the language is "ru", nameRus is "Северные Львы", shortNameRus is null, nameEng is "Northern Lions" and shortNameEng is "LIO". The first order shows "LIO" next to a Russian title; the second shows "Северные Львы".

I take the second order. A name that is too long can still be cut by the layout, but a switch of language in the middle of a Russian screen looks like a mistake. It also behaves well when Russian is absent altogether: with both Russian names null, the same team gives "LIO", which is better than falling through to the full English title. Whenever either full name has text the short title has some as well, because each language's full name stands behind its short one.

Teams built from a match deserve a separate look, since the match lists and the match screen create them from a MatchTeam and a sport. The constructor copies the single name into both language fields, so the fallback has nothing new to offer there and getTitle keeps giving that name. The short names stay null for such teams, so getShortTitle returns the same text as getTitle. I say so in the constructor comment, because someone who asks for a short title on a match card might otherwise expect an abbreviation that the object never had.

I keep getShortTitle on ProfileTeam and do not push it into ItemModel. The interface is shared with other kinds of search result, and there is no sign here that those have short names; widening it would force an answer out of each of them. Code that wants the short form of a team already has to know it is dealing with a team. The language test also stays exactly as it is, lowercasing included, so which setting counts as Russian does not shift.

Several comments become wrong or incomplete along the way. The header says null names are read as "", which is only the last resort from now on. The subtitle comment says the tournament name is "" when missing, and that has to become missing in both languages. The fields get a short remark as well, so that the next person who needs a name goes through the title methods and does not read one language directly.

A test should fill profiles from JSON, as that is the only way short names and a tournament get in. For both language settings it should pin the title with both names present, with one null, with one blank and with neither, expecting "" only in the last case. The short title needs the case above where language wins over shortness, plus the one where both Russian names are null. The subtitle should give "" without a tournament and the other language's name when its own is missing, and the tournament's id should match the JSON. One team built from a MatchTeam should show equal title and short title.

@@ -1,8 +1,9 @@
 /*
  * Models a team profile used as a search result entry through ItemModel. It is filled either from
- * JSON or from a MatchTeam plus a sport id. The title and the tournament subtitle choose Russian
- * or English text from the configured language, reading null names as "". A team always reports
- * itself as a team, never as a player or tournament.
+ * JSON or from a MatchTeam plus a sport id. The title, the short title and the tournament name all
+ * prefer the text of the configured language, Russian or English. When that text is missing or
+ * blank they take the other language, and they give "" only when there is no text at all. A team
+ * always reports itself as a team, never as a player or tournament.
  */
 package com.galsavo.ott_api.models.ProfileTeam;
 
@@ -24,12 +25,20 @@
     @SerializedName("c_country")
     @Expose
     private Integer countryId;
+    /**
+     * Full names. Either one may be null or blank, so read them through getTitle, which falls
+     * back to the other language.
+     */
     @SerializedName("name_eng")
     @Expose
     private String nameEng;
     @SerializedName("name_rus")
     @Expose
     private String nameRus;
+    /**
+     * Short names for narrow places. Either one may be null or blank, so read them through
+     * getShortTitle.
+     */
     @SerializedName("short_name_eng")
     @Expose
     private String shortNameEng;
@@ -47,20 +56,33 @@
     @Expose
     private Tournament tournament;
 
-    private String getNameEng() {
-        return (nameEng==null)?"":nameEng;
-    }
-
-    private String getNameRus() {
-        return (nameRus==null)?"":nameRus;
-    }
-    private String getShortNameEng() {
-        return (shortNameEng==null)?"":shortNameEng;
-    }
-    private String getShortNameRus() {
-        return (shortNameRus==null)?"":shortNameRus;
-    }
-
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Gives the first text that is neither null nor blank, or "" when there is none.
+     */
+    private static String firstWithText(final String first, final String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : "";
+    }
+
+    /**
+     * Prefers the text of the configured language and falls back to the other one. "ru" in any
+     * letter case means Russian, everything else means English.
+     */
+    private static String localize(final String rus, final String eng) {
+        final boolean isRussian = APIConfig.getInstance().getLanguage().toLowerCase().equals("ru");
+        return isRussian ? firstWithText(rus, eng) : firstWithText(eng, rus);
+    }
+
+    /**
+     * Null when the profile came without a tournament, and always null for teams built from a
+     * MatchTeam.
+     */
     public Tournament getTournament() {
         return tournament;
     }
@@ -88,7 +110,8 @@
 
     /**
      * Copies the single MatchTeam name into both language fields, so getTitle returns the same
-     * text whatever the language. Country, tournament and the favourite flag stay null.
+     * text whatever the language. The short names stay null, so getShortTitle returns that text
+     * too. Country, tournament and the favourite flag also stay null.
      */
     public ProfileTeam(final MatchTeam team, final Integer sport) {
         this.id = team.getId();
@@ -100,14 +123,24 @@
 
     @Override
     public String getTitle() {
-        return (APIConfig.getInstance().getLanguage().toLowerCase().equals("ru") ? getNameRus() :
-                getNameEng());
+        return localize(nameRus, nameEng);
+    }
+
+    /**
+     * Title for places too narrow for the full name. The language is settled before the length:
+     * a team without a short name in the configured language shows its full name in that language
+     * rather than a short name in the other one.
+     */
+    public String getShortTitle() {
+        final String rus = firstWithText(shortNameRus, nameRus);
+        final String eng = firstWithText(shortNameEng, nameEng);
+        return localize(rus, eng);
     }
 
     @Override
     public String getSubTitle() {
         // Gives "" when there is no tournament. Otherwise it gives the tournament's localized
-        // name, which is itself "" when missing.
+        // name, which is itself "" only when missing in both languages.
         return (tournament == null) ? "" : tournament.getName();
     }
 
@@ -144,7 +177,11 @@
         this.isFavorite = isFavorite;
     }
 
-    private class Tournament {
+    /**
+     * The tournament nested in a team profile. It is public so that callers of getTournament can
+     * read it, and static because it needs nothing from the team that holds it.
+     */
+    public static class Tournament {
         @SerializedName("id")
         @Expose
         private int id;
@@ -155,21 +192,17 @@
         @Expose
         private String nameRus;
 
-        private String getNameEng() {
-            return (nameEng==null)?"":nameEng;
+        public int getId() {
+            return id;
         }
 
-        private String getNameRus() {
-            return (nameRus==null)?"":nameRus;
+        /**
+         * Follows the same rule as getTitle: the configured language first, then the other one,
+         * and "" when neither has a name.
+         */
+        public String getName() {
+            return localize(nameRus, nameEng);
         }
-
-        /**
-         * Uses the same language test as getTitle: "ru" in any letter case picks the Russian name.
-         */
-        private String getName() {
-            return (APIConfig.getInstance().getLanguage().toLowerCase().equals("ru") ? getNameRus() :
-                    getNameEng());
-        }
     }
 
 
